The report parameters for the shop and showcase entrances are assembled separately in each layout's branch of `bindEntrance`. The shop parameter map, the showcase parameter map, the `seller_logo_type` rule and the `sales_num` rule each appear twice. A key changed in one copy and missed in the other would make the same entrance report differently depending on `viewVersion`. Each of these rules should be stated once and apply to every branch that uses it. This is a restructuring only: keys, values, their order, the sold-count text and its visibility must stay exactly as they are for both layouts.

`bindEntrance` handles two layouts, each with a showcase branch and a shop branch, and every branch writes out its own report parameters. The two showcase branches contain the same two-entry map, with `author_type` and `source_previous_page`. The two shop branches contain the same seven-entry map followed by the same `putAll` of search parameters. Only the local names differ: the version-1 shop branch calls its map `logReportParams`, and the other layout calls it `baseReportParam`.

Two smaller rules are repeated as well. The first is the choice between reporting `seller_logo_type` as "empty" and filling both `logo_type` and `seller_logo_type` from the label type. The second is the sold count, where a non-blank formatted text puts the raw count under `sales_num` and shows `v22`, while a null or blank text hides `v22`. That rule is written once for the showcase and once for the shop in the layout that has `v22`.

Nothing is wrong with the values today, because the copies agree. The problem is that nothing keeps them in agreement. These maps go on to the showcase service and the click listeners, so a key corrected in one branch and forgotten in the other compiles and renders normally. The difference would only appear later, when numbers from the two layouts are compared.

I want one private function per rule: one for the showcase map, one for the shop map, one for the logo-type keys and one for the sold count. They should be members of the class and not of the companion object, because the shop map reads `enterFrom`, which is an instance property. Making them private also leaves the public surface alone. The click listeners call `reportProfileCardClick` on the companion, and that function is not involved.

I considered merging the four branches further, so that one routine binds either layout. The branches use different view ids, click codes and listeners, so such a routine would need a long parameter list and would hide the differences that matter. The report rules are the part that is identical, and they can be shared without touching how either card looks.

I also considered building the shop map on top of the showcase map, since `author_type` and `source_previous_page` occur in both. That would move those two keys to the front of the shop map. A mutable Kotlin map built this way keeps insertion order, and I have promised to preserve that order. The shop function therefore lists its seven keys in the present sequence, which costs two repeated entries but keeps the result identical.

The merge order of the search parameters matters too. Today they are added after the seven fixed keys, so a search result that contains `enter_from` replaces the fixed value. The shop function keeps that order. If `enterFrom` is "live" and the search parameters contain `enter_from` set to "search", the map holds "search" both under the present lines and under the new ones.

The logo-type rule needs the most care, because the two layouts reach it under different conditions. The version-1 branch evaluates it inside `label.officialLabel?.let`, so a store label without an official label adds no `seller_logo_type` there. The other layout reports "empty" explicitly when `storeLabel` is null. This is a real difference in what is sent, and I do not want to settle it as a side effect of a restructuring. The version-1 call therefore stays inside the `let`, and the other layout calls the function unconditionally.

This works with a single nullable parameter. The present test, `labelType?.isBlank() != false`, is true for null as well as for a blank string, which is exactly what `isNullOrBlank` checks. In the second layout I can pass `storeLabel?.labelTypeStr`: a null label gives a null type, and a null type gives "empty". With a label type of "star", both `logo_type` and `seller_logo_type` become "star" before and after. With a type of two spaces, only `seller_logo_type` is set, to "empty", again before and after.

Moving that rule out also lets the icon choice in the second layout become simpler. At present it is an outer null check on `storeLabel` with the image selection nested inside. Once the outer check no longer has a report key to write, safe calls are enough. When `storeLabel` is null, `labelImageDark?.urlList` is null, so the condition fails and the light image also evaluates to null. The result is still a null `icon`, which takes the same path to the rating fallback as today. A non-null label still prefers the dark image only in dark mode and only when it has URLs.

The sold-count function takes the formatted text, the raw count and the report map. I type the raw count as `Any`, because it is only stored in a `MutableMap<String, Any>` and its numeric type is of no interest here. For a formatted text of "1.2K" and a raw count of 1200, `sales_num` is 1200, `v22` shows the `hwy` string with "1.2K", and the view is visible. For an empty text, `sales_num` is absent and `v22` is `GONE`. Both outcomes match the present lines.

Writing that rule as an early return also removes a subtle construction. The current code hangs the hidden case on an elvis after a `let`, which is correct only because the `let` block ends in a call whose result is not null. Someone who later adds a final expression that can be null would hide the text just after showing it. A plain check on `isNullOrBlank` does not carry that risk.

Timing has to be preserved as well. The showcase parameters must receive `sales_num` before the click handling that follows, so the sold-count call stays in the position of the present block. The shop branch keeps its call under the sales comment for the same reason. Several comments describe the merging and the blank rule at the places where they happen now, so those explanations move to the functions, and the branch comments keep only what is still local.

A test should pin the maps and not the helper functions. For a shop entrance, I would check the key sequence in both layouts and the override by a search key. For the logo type, I would cover null, blank and "star", plus the case where version 1 has a store label without an official label and must not gain a `seller_logo_type` key. For the sold count, I would bind the same child twice, first with "1.2K" and then with a blank text, and expect `v22` to be hidden after the second bind.

@@ -4,8 +4,9 @@
  * uses R.layout.bwf, and any other value uses R.layout.bwe. For each layout it then fills either a
  * showcase branch (entranceType 1) or a shop branch (entranceType 2). Each branch assembles a
  * report-parameter map, chooses between a legacy click dispatcher and a dedicated click listener,
- * and makes the root view visible. The companion object holds the selling-point filtering and
- * binding used by both layouts, plus a click-report helper driven by a ProfileSession.
+ * and makes the root view visible. The report-parameter rules shared by the branches live in private
+ * helpers, so both layouts report the same keys. The companion object holds the selling-point
+ * filtering and binding, plus a click-report helper driven by a ProfileSession.
  */
 package app.ui
 
@@ -101,14 +102,9 @@
                     // The title is a formatted string that takes the user's nickname as its
                     // argument.
                     view.findViewById<TextView>(R.id.ujp).setText(view.context.getString(R.string.jqi, user.nickName))
-                    // Copied to a mutable map so the report parameters can carry extra keys. Both
-                    // this map and the showcaseAction map go to the showcase service and to the
-                    // click listener.
-                    val baseReportParam: MutableMap<String, Any> =
-                        mapOf(
-                            "author_type" to storeTypeName(entrance.creatorType),
-                            "source_previous_page" to "live_half_screen_profile"
-                        ).toMutableMap()
+                    // Both this map and the showcaseAction map go to the showcase service and to
+                    // the click listener.
+                    val baseReportParam = showcaseReportParams(entrance)
                     val showcaseAction: Map<String, String> =
                         BtmTokens.getReportParamsForView(view, "c2505.d48421")
                     // Selling points for the showcase are bound without excluding type 1, because
@@ -174,20 +170,9 @@
                     view.setVisibility(View.VISIBLE)
                     view.findViewById<TextView>(R.id.ujp).setText(entranceInfo.shopName)
 
-                    // Report map for the shop entry. Search parameters are merged in afterwards,
-                    // so a search key with the same name as an earlier key replaces it. The label
-                    // branches below add logo-type keys before the map reaches the shop service
-                    // and the click listener.
-                    val logReportParams: MutableMap<String, Any> = mapOf(
-                        "enter_from" to enterFrom,
-                        "author_id" to user.idStr,
-                        "author_type" to storeTypeName(entrance.creatorType),
-                        "list_source_content_id" to LiveCenterDataManager.currentRoom.idStr,
-                        "follow_status" to user.followInfo.followStatus,
-                        "source_previous_page" to "live_half_screen_profile",
-                        "entrance_type" to "visit_shop",
-                    ).toMutableMap()
-                    logReportParams.putAll(SearchServiceDelegate.tracker.fetchSearchParams(enterFrom, ""))
+                    // The official-label branch below adds logo-type keys before the map reaches
+                    // the shop service and the click listener.
+                    val logReportParams = shopReportParams(user, entrance)
 
                     // With a store label, the code shows either the identity tag (when
                     // shopIdentityLabel exists) or the official seller icon, never both.
@@ -263,16 +248,7 @@
                             // bindEntrance, so the selling points and click handling below still
                             // run.
                             label.officialLabel?.let label@{
-                                val labelType = it.labelTypeStr
-                                // True when labelTypeStr is null or blank. Both cases are reported
-                                // as seller_logo_type "empty"; otherwise the label type fills both
-                                // logo_type and seller_logo_type.
-                                if (labelType?.isBlank() != false) {
-                                    logReportParams["seller_logo_type"] = "empty"
-                                } else {
-                                    logReportParams["logo_type"] = labelType
-                                    logReportParams["seller_logo_type"] = labelType
-                                }
+                                putSellerLogoType(logReportParams, it.labelTypeStr)
 
                                 // Hidden until a usable image is found, so any early exit below
                                 // leaves no empty icon slot.
@@ -398,23 +374,12 @@
                     view.findViewById<View>(R.id.oy4).setVisibility(View.GONE)
                     view.findViewById<View>(R.id.s2y).setVisibility(View.GONE)
 
-                    val baseReportParam: MutableMap<String, Any> =
-                        mapOf(
-                            "author_type" to storeTypeName(entrance.creatorType),
-                            "source_previous_page" to "live_half_screen_profile"
-                        ).toMutableMap()
+                    val baseReportParam = showcaseReportParams(entrance)
                     val showcaseAction: Map<String, String> =
                         BtmTokens.getReportParamsForView(view, "c2505.d48421")
-                    // When formatSoldCount is non-blank, the raw soldCount is reported as
-                    // sales_num and the formatted text is shown in v22. The elvis hides v22 only
-                    // when the text is null or blank, because the let block's result is non-null.
-                    showcaseEntrance.formatSoldCount?.takeIf { it.isNotBlank() }?.let {
-                        baseReportParam["sales_num"] = showcaseEntrance.soldCount
-                        view.findViewById<TextView>(R.id.v22).setText(
-                            view.context.getString(R.string.hwy, it)
-                        )
-                        view.findViewById<View>(R.id.v22).setVisibility(View.VISIBLE)
-                    } ?: view.findViewById<View>(R.id.v22).setVisibility(View.GONE)
+                    // Runs before the click handling below, so sales_num is already in the map
+                    // when the map is handed on.
+                    bindSoldCount(view, showcaseEntrance.formatSoldCount, showcaseEntrance.soldCount, baseReportParam)
 
                     // Legacy mode hides azq and uses a dispatch code; otherwise azq is shown and a
                     // ShowcaseVisitClickListener is used. The listener gets a different last
@@ -471,20 +436,9 @@
                     view.findViewById<TextView>(R.id.ujn).setText(entranceInfo.shopName)
                     view.findViewById<TextView>(R.id.ujn).maxWidth = Int.MAX_VALUE
 
-                    // Shop report map for this layout. The search parameters merged next, the
-                    // logo-type keys and sales_num are all added before the map reaches the shop
-                    // service and EcCardClickListener.
-                    val baseReportParam: MutableMap<String, Any> =
-                        mapOf(
-                            "enter_from" to enterFrom,
-                            "author_id" to user.idStr,
-                            "author_type" to storeTypeName(entrance.creatorType),
-                            "list_source_content_id" to LiveCenterDataManager.currentRoom.idStr,
-                            "follow_status" to user.followInfo.followStatus,
-                            "source_previous_page" to "live_half_screen_profile",
-                            "entrance_type" to "visit_shop",
-                        ).toMutableMap()
-                    baseReportParam.putAll(SearchServiceDelegate.tracker.fetchSearchParams(enterFrom, ""))
+                    // The logo-type keys and sales_num are added below, before the map reaches the
+                    // shop service and EcCardClickListener.
+                    val baseReportParam = shopReportParams(user, entrance)
                     // The safe call makes this step depend on e9h existing in the inflated layout;
                     // it is skipped when the id is absent.
                     view.findViewById<View>(R.id.e9h)?.run {
@@ -502,25 +456,13 @@
                         .isDarkMode(view.context)
                     // With no official label, seller_logo_type is reported as "empty" and there is
                     // no icon, which sends the layout to the rating fallback.
-                    val icon = if (storeLabel == null) {
-                        baseReportParam["seller_logo_type"] = "empty"
-                        null
+                    putSellerLogoType(baseReportParam, storeLabel?.labelTypeStr)
+                    // Prefers the dark image only in dark mode and only if it has URLs; otherwise
+                    // the light image is used, which may itself be null.
+                    val icon = if (darkMode && !storeLabel?.labelImageDark?.urlList.isNullOrEmpty()) {
+                        storeLabel?.labelImageDark
                     } else {
-                        // Prefers the dark image only in dark mode and only if it has URLs;
-                        // otherwise the light image is used, which may itself be null.
-                        val image = if (darkMode && !storeLabel.labelImageDark?.urlList.isNullOrEmpty()) {
-                            storeLabel.labelImageDark
-                        } else {
-                            storeLabel.labelImageLight
-                        }
-                        val labelType = storeLabel.labelTypeStr
-                        if (labelType?.isBlank() != false) {
-                            baseReportParam["seller_logo_type"] = "empty"
-                        } else {
-                            baseReportParam["logo_type"] = labelType
-                            baseReportParam["seller_logo_type"] = labelType
-                        }
-                        image
+                        storeLabel?.labelImageLight
                     }
                     // An icon with URLs takes priority over the rating display. It is sized by the
                     // same rules as the version-1 seller icon: 12dp square for blue-V, otherwise
@@ -581,15 +523,7 @@
                     }
 
                     // 销量
-                    entranceInfo.formatSoldCount?.takeIf { it.isNotBlank() }?.let {
-                        // Same sold-count rule as the showcase branch: sales_num gets the raw
-                        // count while v22 shows the formatted one.
-                        baseReportParam["sales_num"] = entranceInfo.soldCount
-                        view.findViewById<TextView>(R.id.v22).setText(
-                            view.context.getString(R.string.hwy, it)
-                        )
-                        view.findViewById<View>(R.id.v22).setVisibility(View.VISIBLE)
-                    } ?: view.findViewById<View>(R.id.v22).setVisibility(View.GONE)
+                    bindSoldCount(view, entranceInfo.formatSoldCount, entranceInfo.soldCount, baseReportParam)
 
                     // Shop click handling for this layout. The shop service gets null for its
                     // action map here, and the card listener receives the report map and a fixed
@@ -733,6 +667,67 @@
         get() = LiveCenterDataManager.config.roomMode
 
     /**
+     * Starting report parameters of a showcase entrance, for either layout. The map is mutable so
+     * that a branch can add further keys.
+     */
+    private fun showcaseReportParams(entrance: EcommerceEntrance): MutableMap<String, Any> =
+        mutableMapOf(
+            "author_type" to storeTypeName(entrance.creatorType),
+            "source_previous_page" to "live_half_screen_profile"
+        )
+
+    /**
+     * Starting report parameters of a shop entrance, for either layout. Search parameters are
+     * merged last, so a search key with the same name as an earlier key replaces it.
+     */
+    private fun shopReportParams(user: User, entrance: EcommerceEntrance): MutableMap<String, Any> {
+        val params: MutableMap<String, Any> = mutableMapOf(
+            "enter_from" to enterFrom,
+            "author_id" to user.idStr,
+            "author_type" to storeTypeName(entrance.creatorType),
+            "list_source_content_id" to LiveCenterDataManager.currentRoom.idStr,
+            "follow_status" to user.followInfo.followStatus,
+            "source_previous_page" to "live_half_screen_profile",
+            "entrance_type" to "visit_shop",
+        )
+        params.putAll(SearchServiceDelegate.tracker.fetchSearchParams(enterFrom, ""))
+        return params
+    }
+
+    /**
+     * Adds the logo-type keys. A null or blank type is reported as seller_logo_type "empty" and
+     * adds no logo_type; any other type fills both keys.
+     */
+    private fun putSellerLogoType(params: MutableMap<String, Any>, labelType: String?) {
+        if (labelType.isNullOrBlank()) {
+            params["seller_logo_type"] = "empty"
+        } else {
+            params["logo_type"] = labelType
+            params["seller_logo_type"] = labelType
+        }
+    }
+
+    /**
+     * Shows the formatted sold count in v22 and reports the raw count as sales_num. When the
+     * formatted text is null or blank, v22 is hidden and nothing is reported.
+     */
+    private fun bindSoldCount(
+        view: View,
+        formattedCount: String?,
+        soldCount: Any,
+        params: MutableMap<String, Any>
+    ) {
+        val soldCountTv = view.findViewById<TextView>(R.id.v22)
+        if (formattedCount.isNullOrBlank()) {
+            soldCountTv.setVisibility(View.GONE)
+            return
+        }
+        params["sales_num"] = soldCount
+        soldCountTv.setText(view.context.getString(R.string.hwy, formattedCount))
+        soldCountTv.setVisibility(View.VISIBLE)
+    }
+
+    /**
      * Clicking the section only hides the card. The next bindEntrance decides again whether it
      * becomes visible.
      */
